The receipt preview in the printer menu is a dead end. It shows the sample receipt as the printer would produce it, but it says nothing about the job itself: how large the image is, how much data it packs into, or how much of the page is black. A user who likes the preview has to close the dialog and pick the print item separately. The preview should state these figures in one line above the image. It should also offer a print button that sends the same sample receipt, so a layout can be checked and test-printed in one step.

Today item 3 of the printer menu builds the sample receipt from `config2`, renders it to a bitmap and packs it with `toMonochromeBytes`. It then rebuilds a preview bitmap row by row from the packed bits, testing each pixel with the mask `128 >> (x & 7)`. The result sits in an `ImageView` inside a `ScrollView`, and an `AlertDialog` shows it with only a close button. The numbers that matter for a small thermal printer are already in local variables, but they are never shown: `w`, `h`, the packed array `data` and, implicitly, how many bits are set.

Two things are missing. First, the user cannot see how big the job is. A tall receipt or heavy black areas mean long transfer and print times, and the image alone does not make that obvious. Second, printing after previewing means backing out of the dialog and choosing item 1, which calls `activity.checkPrinterAndPrint(activity.sampleReceipt(), false)`. Both gaps belong to the same job: the preview should let the user judge the print and then act on it.

For the figures, I count black pixels inside the existing loop rather than scanning the rendered bitmap a second time. The loop already computes `black` from the packed bits for every pixel. A `long blackCount` incremented there costs nothing extra. It also measures exactly what the preview shows, which is what the conversion kept, not what the renderer drew. The summary line reads `w × h px · data.length B · ສີດຳ N%`. The byte count is `data.length` as returned, not `rowBytes * h`, so it reports what would actually be sent. The percentage is `Math.round(blackCount * 100.0 / totalPixels)`, with `totalPixels` computed as a `long` product so a tall image cannot overflow.

For printing, I add a neutral button labelled ພິມ to the same dialog. Its listener calls `activity.checkPrinterAndPrint(object, false)`, where `object` is the `sampleReceipt()` already fetched for the preview. That is the same call and the same flag item 1 uses, so printing from the preview goes through the printer check in the same way. I use an anonymous `DialogInterface.OnClickListener` because the file writes listeners as explicit classes and lambdas appear nowhere. `activity` and `object` are already final locals, so the anonymous class can capture them. I could have added another `mode` value to this class instead. But every non-zero mode takes the split-payment branch, and the caller passes 1 for that, so reusing the switch would muddy that contract.

The layout changes slightly. The dialog's view becomes a vertical `LinearLayout` from `ViewFactory.createVerticalLayout`, holding the summary text and then the existing scroll view. The text uses `ViewFactory.createTextView` with the same size and colour as the split-payment hint (14.0f, -10984332, not bold), so it matches the rest of the screen. The layout reuses the existing `pad` value for its top and side padding so the text does not touch the dialog edge. The title, the close button and the image are untouched. Items 0 to 2 and the split-payment branch are not touched either. The comment above item 3 is extended to mention the report and the print button.

Consider a 384-pixel-wide render that is 600 rows tall, with 23,040 black pixels after packing. Today the dialog shows only the image. With the change it shows "384 × 600 px · 28800 B · ສີດຳ 10%", assuming the packer emits exactly 48 bytes per row. A 385-pixel-wide render of 100 rows that is entirely white would show 0% and, by the same assumption, 4900 B.

On edge cases: a zero-sized bitmap would already fail in `Bitmap.createBitmap`. Still, the percentage guards `totalPixels == 0` so the arithmetic never divides by zero on its own. Rounding means a receipt with a few black pixels may show 0%. That is acceptable for a rough coverage figure. Pressing the print button dismisses the dialog, as any `AlertDialog` button does, and printing then proceeds exactly as from item 1.

A test should render a known receipt and check three things. The summary must report the bitmap's width and height and the packed array length. The black count must equal the number of set bits within each row's first `w` bits, ignoring padding bits in the last byte of a row. Triggering the neutral button must reach `checkPrinterAndPrint` with the sample receipt and `false`.

@@ -50,7 +50,8 @@
                 } else if (which == 3) {
                     final org.json.JSONObject object = activity.sampleReceipt();
                     // Item 3 builds the receipt from config2 and the sample, renders it, and packs
-                    // it into monochrome bytes.
+                    // it into monochrome bytes. The preview reports the size of the packed job and
+                    // can send the same sample receipt to the printer without leaving the dialog.
                     Bitmap bitmap = ReceiptRenderer.renderBitmap(ReceiptRenderer.buildReceipt(activity.config2, object));
                     final byte[] data = ReceiptRenderer.toMonochromeBytes(bitmap);
                     int w = bitmap.getWidth();
@@ -62,11 +63,17 @@
                     // so it shows exactly what the byte conversion kept.
                     Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     int[] pixels = new int[w];
+                    // Black pixels are counted from the packed bits, like the preview itself, so
+                    // the coverage figure matches what the conversion kept.
+                    long blackCount = 0;
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
                             // The high bit is the leftmost pixel: for x = 10 the byte sits at y *
                             // rowBytes + 1 and the mask is 128 >> 2 = 32.
                             boolean black = (data[y * rowBytes + (x >> 3)] & (128 >> (x & 7))) != 0;
+                            if (black) {
+                                blackCount++;
+                            }
                             pixels[x] = black ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
                         }
                         // One row is written per call, reusing the width-sized pixels buffer.
@@ -80,9 +87,26 @@
                     imageView.setPadding(pad, pad, pad, pad);
                     android.widget.ScrollView scroll = new android.widget.ScrollView(activity);
                     scroll.addView(imageView);
+                    long totalPixels = (long) w * h;
+                    int blackPercent = totalPixels == 0 ? 0 : (int) Math.round(blackCount * 100.0 / totalPixels);
+                    // One line above the image: dimensions, packed byte count and share of black
+                    // pixels.
+                    String summary = w + " × " + h + " px · " + data.length + " B · ສີດຳ " + blackPercent + "%";
+                    android.widget.LinearLayout previewLayout = ViewFactory.createVerticalLayout(activity);
+                    previewLayout.setPadding(pad, pad, pad, 0);
+                    previewLayout.addView(ViewFactory.createTextView(activity, summary, 14.0f, -10984332, false));
+                    previewLayout.addView(scroll);
                     new android.app.AlertDialog.Builder(activity)
                             .setTitle("ຕົວຢ່າງໃບບິນ (57 mm)")
-                            .setView(scroll)
+                            .setView(previewLayout)
+                            .setNeutralButton("ພິມ", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface previewDialog, int button) {
+                                    // Same call and flag as item 1, so printing from the preview
+                                    // behaves identically.
+                                    activity.checkPrinterAndPrint(object, false);
+                                }
+                            })
                             .setPositiveButton("ປິດ", null)
                             .show();
                 }
